Failed downloads are handled wastefully, and sometimes destructively. Every ERROR deletes whatever is at TO_PATH. That includes a complete copy from an earlier download, even when the new request failed on its status check before writing a single byte. Every retry also starts again from byte zero, however much had already arrived.

I want three things. A download should only ever replace the target once it has fully arrived. A failed download should keep what it received. The next request for the same target should continue from there when the server supports byte ranges.

PROGRESS and TOTAL_BYTES should describe the whole file, including on a resumed transfer. A cancelled download should still leave nothing behind.

Today the service resolves TO_PATH to a File before it opens the connection. It then streams the response body straight into a FileOutputStream on that same path. The catch for IOException starts with an unconditional file.delete(). Its comment assumes that a failure before the stream was opened leaves "nothing here". That only holds if the target did not exist before the request.

For a cache that re-requests an entry it already holds, the target usually does exist. So a 404, a 304 or a rejected MIME type removes a good file that the failed request never touched. The cancel branch has the same problem in a milder form. The stream was opened on the target, so it was already truncated, and deleting it afterwards only finishes that damage.

The second weakness is that nothing survives a failure. A transfer that breaks after most of the body has arrived is deleted in the catch. The next request sends no Range header, so it fetches everything again.

I want to fix both with one idea. The bytes go to a sibling file named from TO_PATH plus a fixed ".part" suffix. That file is renamed onto TO_PATH only when the copy loop reaches end of stream without cancellation. Until then TO_PATH is never opened, so the catch no longer needs to delete it at all. The catch also no longer deletes the part file. A part file that is still there when the next request comes in is the state that lets the transfer resume.

Resuming works like this. If the part file exists with a non-zero length, that length becomes the offset, and the request carries "Range: bytes=offset-". I also set Accept-Encoding to identity on a resumed request. The platform's HttpURLConnection probably applies transparent gzip decoding, and byte offsets only line up with the part file if the server sends the plain representation. Fresh requests keep the current headers, so their behaviour does not shift.

I rejected keeping the old in-place write and just dropping the delete from the catch. That would leave a truncated file at TO_PATH that looks complete to anything reading the cache. It would also still destroy a good copy as soon as a new transfer opened it.

The response needs more care than a status check once a Range has been sent. A 206 continues the part file, but only if its Content-Range header starts with "bytes offset-". A server may honour a different range, or the resource may have changed length. If the header is missing or starts elsewhere, I delete the part file and throw "Unexpected range", which ends in ERROR like any other IOException. A 200 to a ranged request means the server ignored the Range. The body is then the whole resource, so the offset drops back to zero and the part file is opened without append.

A 416 means the part file no longer fits the resource. I delete the part file before the existing status check turns the code into "HTTP 416 …", so the next request starts clean. A 206 received when no Range was sent keeps today's treatment as a full body, because append is only true when both the offset and the 206 are present.

The progress numbers change meaning only on resumed transfers. progressBytes now starts at the offset rather than at 0. totalBytes adds the offset to getContentLengthLong(), because a ranged response reports only the remaining length. When the length is -1 it stays -1, so the existing comment about passing -1 on unchanged still holds.

Here are two example inputs. In the first, TO_PATH already holds a complete file and the server answers 404 Not Found. Today the catch deletes the file and broadcasts ERROR with "HTTP 404 Not Found". Under the new lines the same ERROR is sent, the file at TO_PATH is still there, and no part file exists because none was created.

In the second, an earlier attempt left 300000 bytes in the part file of a 1000000-byte resource. Today no part file could exist at all. The retry fetches from zero, and its first PROGRESS reports 8192 of 1000000. Under the new lines the retry sends "bytes=300000-" and gets a 206 with Content-Length 700000 and Content-Range "bytes 300000-999999/1000000". It appends, and the first PROGRESS reports 308192 of 1000000.

Completion becomes a move. File.renameTo replaces an existing target on typical Unix file systems, so I try it first. That keeps the replacement atomic where possible. If it fails, I delete the target and try once more. If that also fails I throw "Cannot move …", which becomes an ERROR. The part file then survives complete, so the following request gets a 416, drops it, and the one after starts fresh.

Cancellation still deletes, but now it deletes the part file. It still does so after try-with-resources has closed both streams. A cancelled transfer discards even bytes kept from an earlier failure. That matches the documented promise that CANCELLED leaves no file.

There are a few edge cases. A part file is tied to TO_PATH, not to FROM_URI. If a caller reuses a TO_PATH for a different URL, the Content-Range check is the only guard, and it cannot tell two resources of compatible length apart. The calling service probably derives TO_PATH from the URL, but that still has to be checked. A type rejection on a resumed 206 leaves the part file in place, which is harmless because it is never renamed.

The class documentation describes the old delete-on-failure behaviour and the header comment does not mention the part file, so both need rewording. The catch comment and the comment above the cancel check need the same.

A test should cover several cases: that a 404 leaves an existing target file intact; that a failure mid-body leaves a part file and no target; that the next request sends the expected Range and ends with the concatenated content at TO_PATH; that a 200 to a ranged request overwrites rather than appends; that a 206 whose Content-Range starts at the wrong byte produces ERROR and removes the part file; and that onDestroy during a resumed transfer leaves neither file.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL to a local file on IntentService's worker thread and reports each stage as a
- * local broadcast through AudioCacheSaver.reply. The response is checked before any byte is
- * written: a non-2xx status or a listed MIME type throws an IOException, which the catch turns
- * into an ERROR broadcast carrying the message. Copying runs in 8 KB blocks with a PROGRESS
- * broadcast after each and stops early once onDestroy sets cancelled. The connection is
- * disconnected in finally on every path.
+ * local broadcast through AudioCacheSaver.reply. Bytes go to a part file beside the target, which
+ * replaces the target only once the copy completes, and a part file left by an earlier failure is
+ * resumed with a Range request. The response is checked before any byte is written: a non-2xx
+ * status, a listed MIME type or a 206 that does not start where the part file ends throws an
+ * IOException, which the catch turns into an ERROR broadcast carrying the message. Copying runs in
+ * 8 KB blocks with a PROGRESS broadcast after each and stops early once onDestroy sets cancelled.
+ * The connection is disconnected in finally on every path.
  */
 package com.GalviTra.music;
 
@@ -24,13 +26,20 @@
  * Downloads FROM_URI to TO_PATH, sending ACCEPT_HEADER as Accept. Broadcasts DOWNLOADING when the
  * transfer starts, PROGRESS as bytes arrive and DOWNLOADED at the end. An HTTP error or a type in
  * UNACCEPTABLE_MIME_TYPES ends in ERROR, and a transfer stopped by onDestroy in CANCELLED; neither
- * leaves a file. Every broadcast carries the request's extras.
+ * touches a file already at TO_PATH. After an ERROR the bytes received so far stay in a part file
+ * beside TO_PATH and the next request for the same TO_PATH resumes from them, while CANCELLED
+ * discards them. Every broadcast carries the request's extras.
  */
 public class FileDownloader extends IntentService {
     /**
      * Prefix of every action this service broadcasts.
      */
     private static final String BROADCAST = "com.example.music.FileDownloader.broadcast.";
+
+    /**
+     * Appended to TO_PATH to name the file the bytes are written to until the download completes.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /** Set by onDestroy on the main thread while onHandleIntent may still be transferring. */
     private volatile boolean cancelled;
@@ -48,9 +57,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // TO_PATH must be present, since new File rejects null; it is resolved up front so the
-        // catch can delete a partial file.
+        // TO_PATH must be present, since new File rejects null. The transfer writes to a sibling
+        // part file, so TO_PATH itself changes only when a download completes.
         File file = new File(intent.getStringExtra("com.example.music.extra.TO_PATH"));
+        File part = new File(file.getPath() + PART_SUFFIX);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(intent.getStringExtra("com.example.music.extra.FROM_URI")).openConnection();
@@ -58,10 +68,34 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // A part file left by an earlier failure is resumed from its length; 0 means a fresh
+            // download with no Range header. Identity encoding keeps byte offsets meaningful.
+            long offset = part.isFile() ? part.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             int code = connection.getResponseCode();
+            // 416 means the part file no longer fits the resource, so it is dropped and the next
+            // request starts over; the status check below still reports it as an error.
+            if (code == 416) {
+                part.delete();
+            }
             // Example: 206 passes, while 304 and 404 fail, since only 200 to 299 divide to 2.
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
+            // With a Range sent, only a 206 whose Content-Range starts at offset continues the part
+            // file; any other 2xx carries the whole body, so the part file is rewritten from 0.
+            boolean append = offset > 0 && code == 206;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    throw new IOException("Unexpected range " + range);
+                }
+            } else {
+                offset = 0;
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.example.music.extra.UNACCEPTABLE_MIME_TYPES");
@@ -70,12 +104,16 @@
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
                 throw new IOException("Unacceptable type " + type);
             }
-            // -1 when the server sends no length, and passed on unchanged in every PROGRESS.
+            // -1 when the server sends no length, and passed on unchanged in every PROGRESS. On a
+            // resumed transfer the length covers only the rest, so the bytes already kept are added.
             long totalBytes = connection.getContentLengthLong();
+            if (append && totalBytes != -1) {
+                totalBytes += offset;
+            }
             // Sent only after the checks pass, so an ERROR from them has no DOWNLOADING before it.
             AudioCacheSaver.reply(this, BROADCAST + "DOWNLOADING", intent);
-            long progressBytes = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            long progressBytes = offset;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 // The loop ends at end of stream, or after any read once cancelled is set, without
                 // writing that last block.
@@ -90,18 +128,22 @@
                     AudioCacheSaver.reply(this, BROADCAST + "PROGRESS", progress);
                 }
             }
-            // Checked after try-with-resources has closed both streams, so the partial file is
-            // deleted once nothing holds it open.
+            // Checked after try-with-resources has closed both streams, so the part file is
+            // deleted or moved once nothing holds it open.
             if (cancelled) {
-                file.delete();
+                part.delete();
                 AudioCacheSaver.reply(this, BROADCAST + "CANCELLED", intent);
             } else {
+                // renameTo replaces an existing target on most file systems; where it does not,
+                // the old file is deleted and the move tried once more.
+                if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                    throw new IOException("Cannot move " + part + " to " + file);
+                }
                 AudioCacheSaver.reply(this, BROADCAST + "DOWNLOADED", intent);
             }
         } catch (IOException e) {
-            // If the failure came before the file was opened there is nothing here, and delete
-            // just returns false.
-            file.delete();
+            // Neither file is deleted: a file already at TO_PATH stays as it was, and the part
+            // file keeps what arrived so the next request for this TO_PATH resumes from it.
             Intent error = new Intent(intent);
             // ERROR_MESSAGE carries the exception text, such as "HTTP 404 Not Found" from the
             // status check.
